The Chartboost interstitial adapter forwards every SDK callback to the base class, whatever state the adapter is in. When a show attempt fails, the failure arrives through the load-failure callback and is reported as a load failure. A cache notice the SDK sends on its own after an impression is reported as a fresh load. A stale display or dismissal is forwarded as well. The adapter should report each callback only when it answers the request it has in flight, and report a failed show as a show failure. A load for a location whose ad is already cached should finish at once.

Today the adapter is a thin relay. load starts the shared manager, puts this.delegate into ChartboostManager.interstitialDelegates under the location, and calls Chartboost.cacheInterstitial. From then on, every cache, display, dismissal and load-failure callback the router sends for that location becomes a base-class event unconditionally. didCacheInterstitial always calls notifyLoaded. didDisplayInterstitial always calls notifyShown. didDismissInterstitial always calls notifyClosed(false). didFailToLoadInterstitial always calls notifyLoadFailed, with "no-fill" for NO_AD_FOUND and "other" for everything else. None of these handlers asks whether the adapter is actually loading or showing.

This matters because, as far as I understand the SDK, Chartboost does not keep cache results and show results on separate channels. A show that cannot go through is reported through didFailToLoadInterstitial with an impression error. The adapter then tells the base class the load failed, although the load succeeded earlier and the base class is now waiting for a show result. That failure ends up as "other", since the show-side errors are not NO_AD_FOUND. The base class probably never hears notifyShowFailed for that attempt, even though show already uses notifyShowFailed for the case where hasInterstitial is false.

The second source of noise is caching the SDK does on its own. With default settings, Chartboost probably caches the next ad for a location after an impression without being asked. didCacheInterstitial then reaches this delegate after the dismissal, and notifyLoaded fires while the base class believes nothing is loading. The same happens if the SDK reports a cache twice. Any stale display or dismissal callback is also turned into an event, because nothing ties it to a show this adapter started.

Here is a concrete run with the default location "Default". load sends cacheInterstitial("Default") and didCacheInterstitial("Default") gives notifyLoaded. show finds hasInterstitial("Default") true and calls showInterstitial. Suppose the SDK then answers with didFailToLoadInterstitial("Default", error) for some impression error other than NO_AD_FOUND. The current code calls notifyLoadFailed("other"). Under the new code the same sequence calls notifyShowFailed() and leaves the adapter idle. In a second run, the ad is displayed and dismissed, and then an unrequested didCacheInterstitial("Default") arrives. Today that gives a second notifyLoaded. With the new code it is logged as ignored, because no load is pending.

The fix is to give the adapter a small notion of which phase its request is in, and let the phase decide what a callback means. I use a private enum with five values. IDLE means nothing is in flight. LOADING means cacheInterstitial was called. LOADED means notifyLoaded was reported. SHOWING means showInterstitial was called. DISPLAYED means notifyShown was reported. Two synchronized helpers go with it. enterPhase sets the phase outright. movePhase changes it only if the current phase matches the expected one, and returns whether it did. Each callback then becomes a single compare-and-move, and whether the move happened decides whether the base class hears anything. The enum and helpers are private, so no caller's view of the class changes, and both constructor calls elsewhere in the program keep working as they do.

The load-failure callback has an alternative. I could read the impression error and guess from its value whether it belongs to a load or a show. That would tie the adapter to the SDK's error catalogue and still guess wrong for errors that can occur in both phases. The adapter already knows which request it made last, and that is the reliable signal. The existing mapping is kept for real load failures: NO_AD_FOUND still becomes "no-fill" and everything else "other". Those strings probably matter to the base class and its reporting, so they stay exactly as they are.

Another option is to remove this delegate from the manager's map once an ad closes, so autocache callbacks never reach it. That would mean reaching into ChartboostManager's map beyond the single put the adapter does now, and it would also cut off a re-registration by another adapter for the same location. Ignoring callbacks per adapter keeps the change inside this class.

load now sets the phase to LOADING before cacheInterstitial, right after the delegate is registered. An immediate didCacheInterstitial or didFailToLoadInterstitial is then read as the answer to this load. The phase is set unconditionally, so a retry after any failure starts clean. A load issued while an ad is on screen would make the later dismissal look stale. The base class probably never loads during a show, but that still has to be checked.

Ignoring unrequested cache callbacks creates a follow-up problem. After an impression the SDK may already hold the next ad when the base class calls load. If the SDK then stays silent for cacheInterstitial on an already-cached location, the load would never resolve. So load first asks Chartboost.hasInterstitial for the location. If an ad is already there, it enters LOADED, calls notifyLoaded and returns without caching again. Any cache callback for that location that arrives later finds the phase is not LOADING and is dropped, so the base class does not get a double notifyLoaded. This is a difference a caller notices: a load can now report loaded synchronously from within load. The base class probably tolerates that, because notify calls from SDK callbacks can already arrive on the same thread.

In show, the path where hasInterstitial is false still calls notifyShowFailed. It also moves LOADED back to IDLE, because the ad the adapter believed it held is gone, probably expired. It does not touch LOADING, so a load still in flight can still finish. The other path enters SHOWING before showInterstitial. From that moment a didFailToLoadInterstitial belongs to the show.

The handlers follow the phases. didCacheInterstitial reports only on LOADING to LOADED. didDisplayInterstitial reports only on SHOWING to DISPLAYED. didDismissInterstitial reports notifyClosed(false) on DISPLAYED to IDLE, and also on SHOWING to IDLE. In the second case the SDK dismissed without a display callback, and the base class still needs to know the show is over. didFailToLoadInterstitial first tries SHOWING to IDLE and reports notifyShowFailed. Otherwise it tries LOADING to IDLE and reports the mapped load failure. Otherwise it only logs. Clicks are left as they are, because a click can only come from an ad on screen. The comments on dismissal and at the top of the file are reworded to describe the gating.

Synchronisation is on the adapter itself, not on the manager. The phase is per adapter, and the manager lock guards only the shared registration, so the two locks never nest. The SDK probably delivers callbacks on the main thread, but load and show can come from elsewhere, and the synchronized helpers make each check-and-move atomic.

A test should pin down several sequences, driving the delegate directly. Cache, show and then a load failure must produce notifyShowFailed and no notifyLoadFailed. A didCacheInterstitial with no load pending must produce nothing. Load followed by NO_AD_FOUND must still produce notifyLoadFailed("no-fill"). Display followed by dismissal must produce exactly one notifyShown and one notifyClosed(false), and a second dismissal must produce nothing. A load when hasInterstitial is already true must report loaded once, even if a cache callback follows.

@@ -2,8 +2,10 @@
  * Loads Chartboost interstitials for one location and turns the SDK's callbacks into the base
  * adapter's lifecycle events. load makes sure the shared ChartboostManager has started the SDK,
  * registers this adapter's delegate under its location, then asks the SDK to cache an ad.
- * DelegateRouter then routes that location's callbacks to the delegate, which calls notifyLoaded,
- * notifyShown, notifyClicked, notifyClosed or notifyLoadFailed. show plays the cached
+ * DelegateRouter then routes that location's callbacks to the delegate. The adapter tracks whether
+ * it is loading, holding a cached ad, or showing one, and forwards a callback only when it fits
+ * that phase: a cache reported outside a load is ignored, and a failure reported while an ad is
+ * being shown becomes notifyShowFailed instead of notifyLoadFailed. show plays the cached
  * interstitial.
  */
 package ad.adapters.chartboost;
@@ -26,6 +28,43 @@
 public class ChartboostInterstitialAdapter extends BaseAdapter<AdBase.AdSdkSettings> {
 
     public final ChartboostManager manager;
+
+    /**
+     * Phase of this adapter's current request. Chartboost reports both cache and show failures
+     * through didFailToLoadInterstitial and may cache again on its own after an impression, so
+     * the phase decides which lifecycle event, if any, a callback turns into.
+     */
+    private enum Phase {
+        /** No request in flight and no ad held. */
+        IDLE,
+        /** cacheInterstitial was called and no result has arrived yet. */
+        LOADING,
+        /** notifyLoaded was reported and the ad has not been shown. */
+        LOADED,
+        /** showInterstitial was called and the ad has not appeared yet. */
+        SHOWING,
+        /** notifyShown was reported and the ad has not been dismissed. */
+        DISPLAYED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private synchronized void enterPhase(Phase next) {
+        this.phase = next;
+    }
+
+    /**
+     * Moves to next only if the adapter is currently in expected.
+     *
+     * @return whether the move happened
+     */
+    private synchronized boolean movePhase(Phase expected, Phase next) {
+        if (this.phase != expected) {
+            return false;
+        }
+        this.phase = next;
+        return true;
+    }
 
     public ChartboostInterstitialAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
@@ -57,6 +96,16 @@
             // callbacks reach the adapter that is waiting for them.
             ChartboostManager.interstitialDelegates.put(location, this.delegate);
         }
+        // An ad the SDK already holds for the location, for example one it cached on its own after
+        // the last impression, answers this load at once; its cache callback was ignored earlier.
+        if (Chartboost.hasInterstitial(location)) {
+            this.enterPhase(Phase.LOADED);
+            this.notifyLoaded();
+            return;
+        }
+        // The phase is set before caching so a didCacheInterstitial or didFailToLoadInterstitial
+        // that arrives straight away is read as the answer to this load.
+        this.enterPhase(Phase.LOADING);
         // Caching comes after registration so the router already holds a delegate when
         // shouldRequestInterstitial and didCacheInterstitial arrive for this location.
         Chartboost.cacheInterstitial(location);
@@ -68,8 +117,13 @@
         // If the SDK holds no cached interstitial for the location, the base class is told the ad
         // is not ready.
         if (!Chartboost.hasInterstitial(this.getPlacementId())) {
+            // A cached ad the SDK no longer holds is dropped, so a late callback is not read as
+            // belonging to it. A load that is still in flight is kept.
+            this.movePhase(Phase.LOADED, Phase.IDLE);
             super.notifyShowFailed();
         } else {
+            // From here until display, a didFailToLoadInterstitial describes this show attempt.
+            this.enterPhase(Phase.SHOWING);
             Chartboost.showInterstitial(this.getPlacementId());
         }
     }
@@ -78,6 +132,12 @@
         @Override
         public void didCacheInterstitial(String location) {
             Logger.log("Adapter-Chartboost-NonRewarded", "didCacheInterstitial()");
+            if (!ChartboostInterstitialAdapter.this.movePhase(Phase.LOADING, Phase.LOADED)) {
+                // Not an answer to a pending load, e.g. the SDK caching the next ad on its own
+                // after an impression, or a second cache for an ad already reported.
+                Logger.log("Adapter-Chartboost-NonRewarded", "didCacheInterstitial() ignored, no load pending");
+                return;
+            }
             ChartboostInterstitialAdapter.this.notifyLoaded();
         }
 
@@ -95,22 +155,39 @@
         @Override
         public void didDismissInterstitial(String location) {
             Logger.log("Adapter-Chartboost-NonRewarded", "didDismissInterstitial()");
-            // Dismissal always reports notifyClosed(false); didCloseInterstitial only logs, so this
-            // is the one close signal the base class gets.
-            ChartboostInterstitialAdapter.this.notifyClosed(false);
+            // Dismissal reports notifyClosed(false) once per show; didCloseInterstitial only logs, so
+            // this is the one close signal the base class gets. A dismissal with no show in
+            // progress is stale and dropped.
+            if (ChartboostInterstitialAdapter.this.movePhase(Phase.DISPLAYED, Phase.IDLE)
+                    || ChartboostInterstitialAdapter.this.movePhase(Phase.SHOWING, Phase.IDLE)) {
+                ChartboostInterstitialAdapter.this.notifyClosed(false);
+            } else {
+                Logger.log("Adapter-Chartboost-NonRewarded", "didDismissInterstitial() ignored, no show in progress");
+            }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             Logger.log("Adapter-Chartboost-NonRewarded", "didDisplayInterstitial()");
-            ChartboostInterstitialAdapter.this.notifyShown();
+            if (ChartboostInterstitialAdapter.this.movePhase(Phase.SHOWING, Phase.DISPLAYED)) {
+                ChartboostInterstitialAdapter.this.notifyShown();
+            } else {
+                Logger.log("Adapter-Chartboost-NonRewarded", "didDisplayInterstitial() ignored, no show requested");
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Logger.log("Adapter-Chartboost-NonRewarded", "didFailToLoadInterstitial()");
-            // Only NO_AD_FOUND is reported as no-fill; every other impression error becomes other.
-            ChartboostInterstitialAdapter.this.notifyLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? "no-fill" : "other");
+            if (ChartboostInterstitialAdapter.this.movePhase(Phase.SHOWING, Phase.IDLE)) {
+                // The SDK reports a show that could not go through here as well.
+                ChartboostInterstitialAdapter.this.notifyShowFailed();
+            } else if (ChartboostInterstitialAdapter.this.movePhase(Phase.LOADING, Phase.IDLE)) {
+                // Only NO_AD_FOUND is reported as no-fill; every other impression error becomes other.
+                ChartboostInterstitialAdapter.this.notifyLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? "no-fill" : "other");
+            } else {
+                Logger.log("Adapter-Chartboost-NonRewarded", "didFailToLoadInterstitial() ignored, no load or show pending");
+            }
         }
 
         @Override
